When the store list is used to pick a store, the adapter is given the id of the current store, but no row shows it. Every row carries the same button text and the same unselected icon, so users cannot see which store they already have. In choose mode, the button of the current store's row should stand out, including for accessibility services. The mark should follow when the current store id is changed later, without rebinding the whole list. An id of 0 means that nothing is chosen. Lists outside choose mode should look and behave as they do today.

The adapter already accepts the id of a current store and does nothing useful with it. The comment on storeId says so itself: the value is only stored and returned, and convert never reads it. In the chooseMode branch, every row gets R.string.PN_78 and ic_service_store_unselect, whatever its id is. The information needed to mark the current store is therefore present, but it never reaches the views.

I know that ListModeFragment constructs the adapter with its pickMode and then calls resetStoreId(selectStoreId). So the caller already supplies the right id, and this feature needs no new public method. Giving storeId a visible effect is enough, and the signatures of getStoreId, resetStoreId and setStoreId can stay as they are.

The first question is how a chosen row should look. A dedicated selected icon would be the obvious choice, but I only know of ic_service_store_unselect, and I do not want to rely on a drawable that may not exist. The colour #d40019 is already used to highlight the search term in the name and the address, so I reuse it for the button text and as a colour filter on the icon. I move it into an accentColor property so that the highlighting and the mark share one definition.

Colour alone is a weak signal for some users, so the chosen row's choose_service view also gets setSelected(true). Accessibility services can read that state, and a state-list background in the layout could react to it later. All other rows get setSelected(false) explicitly.

Recycling is the main trap here. A row view that was marked for one store can be bound to another store afterwards, so each of the three properties needs a reset. The colour filter has clearColorFilter and the selected state is a boolean, but the normal text colour comes from the row layout, and I should not guess it. I therefore remember mChooseText.textColors the first time a choose-mode row is bound. At that moment the adapter has not yet recoloured any button text, and all rows come from the same layout, so one remembered ColorStateList serves every row.

Next comes the id comparison. storeId is a Long, while the type that item.getId() returns is the bean's business. Comparing the two with == would tie the adapter to one exact type. I compare their text forms instead and build the row's text with a string template, which also copes with a null id. For the whole-number ids that setStoreId accepts, this gives the expected answer whether the bean holds a number or its decimal string.

The value 0 needs care, because storeId starts at 0 and so already stands for "nothing set". If a row ever had the id 0, a plain comparison would mark it in a list where nobody has chosen anything. I give that value the name NO_STORE_ID and let isSameStore return false for it. As a result, passing 0 to either setter also clears an existing mark.

Take two rows in choose mode with the ids 12 and 34, and a storeId of 34. Under the present lines, both rows show PN_78 with the unselected icon in the same style, and storeId makes no difference. With the change, both rows keep that text and that icon resource, but the button on row 34 is coloured #d40019 and selected, while row 12 has the layout's text colours and no filter. With a storeId of 0, neither row is marked.

Setting the id before the rows are bound is the easy case, because a normal bind picks it up. Changing the id while rows are on screen is harder, since today both setters merely assign the field. If I left that alone, the old mark would stay visible until the rows happened to be bound again. So both setters go through one private function, which returns early when the id is unchanged and otherwise notifies only the rows that match the previous or the new id.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two buttons. I send a payload with notifyItemChanged instead and override the convert overload that receives payloads, so the name, the address and the distance are left alone. The position has to include headerLayoutCount, because data indexes do not count a header. With one header and the rows 12 and 34 at the data indexes 0 and 1, moving the id from 34 to 12 notifies the adapter positions 1 and 2.

This has one consequence for callers. In choose mode, changing the id now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and I say so in the comment on changeStoreId. The fragment's call probably comes before any data is loaded, in which case there are no rows to notify. Outside choose mode, the function still stores the id, so getStoreId returns the same value as before, and it sends no notification.

I considered letting a tap on the button move the mark immediately, and I decide against it. The header comment says that the button reports a choice, and whether that choice is accepted is for the listener to decide. Once it has decided, it can call setStoreId, and the mark follows. The tap on the row body, which opens the store detail, needs no change either.

A test should pin down that only the row with the matching id is marked in choose mode, that the id 0 marks nothing, and that no row is marked outside choose mode. It should also bind one holder first to the chosen store and then to another one, and check that the text colours, the colour filter and the selected state are all reset. For a later change of id, it should check that exactly the old and the new row are notified, at positions that include a header, and that repeating the same id notifies nobody.

@@ -2,12 +2,14 @@
  * Binds BranchesListBean rows: a name and an address with the search term highlighted, a formatted
  * distance with a unit and an arrow, and one action button whose text, icon and click depend on
  * chooseMode. Address and distance taps both go to the listener's route-planning callback. The
- * action button reports a choice or a call, and a tap on the row body opens the store detail
+ * action button reports a choice or a call; in choose mode the button of the row that matches the
+ * current store id is marked as chosen. A tap on the row body opens the store detail
  * directly. Dark mode and the bit-8 setting are read once, at construction, so all rows of one
  * adapter are styled the same way.
  */
 package com.vallaren.cloud.modules.servicestore.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +36,19 @@
 ) : BaseQuickAdapter<BranchesListBean, BaseViewHolder>(R.layout.servicestore_list_mode_adapter_item) {
     private var mListener: ServiceBranchItemListener? = null
     /**
-     * Only stored and returned through the accessors below; convert never reads it, and setStoreId
-     * and resetStoreId assign it in the same way.
-     */
-    private var storeId: Long = 0
+     * Id of the store that is currently chosen, or NO_STORE_ID. In choose mode the matching row is
+     * marked. setStoreId and resetStoreId assign it in the same way, through changeStoreId.
+     */
+    private var storeId: Long = NO_STORE_ID
+    /**
+     * Button text colours from the row layout, remembered before the first row is marked, so that
+     * recycled rows can get them back.
+     */
+    private var defaultChooseTextColors: ColorStateList? = null
+    /**
+     * Colour of the highlighted search term and of the chosen row's button.
+     */
+    private val accentColor: Int = ColorUtils.parseColor("#d40019")
     private var mDarkMode: Boolean = ThemeManager.getInstance().isDark
     private val bit8Set: Boolean = AppSettingsStore.isBit8Set()
 
@@ -49,7 +60,7 @@
     }
 
     fun resetStoreId(id: Long) {
-        storeId = id
+        changeStoreId(id)
     }
 
     fun setItemClickListener(clickListener: ServiceBranchItemListener) {
@@ -57,7 +68,35 @@
     }
 
     fun setStoreId(storeId: Long) {
-        this.storeId = storeId
+        changeStoreId(storeId)
+    }
+
+    /**
+     * Stores the id and, in choose mode, refreshes the mark on the rows of the previous and the new
+     * store. Call it on the main thread and not during a layout pass, because it notifies the list.
+     */
+    private fun changeStoreId(id: Long) {
+        val previousId = storeId
+        if (previousId == id) {
+            return
+        }
+        storeId = id
+        if (!chooseMode) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (isSameStore(item, previousId) || isSameStore(item, id)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STORE_ID)
+            }
+        }
+    }
+
+    /**
+     * Compares the ids as text, so the result does not depend on the type of the bean's id.
+     * NO_STORE_ID matches no row.
+     */
+    private fun isSameStore(item: BranchesListBean, id: Long): Boolean {
+        return id != NO_STORE_ID && "${item.getId()}" == id.toString()
     }
 
     /**
@@ -91,9 +130,8 @@
 
         }
 
-        val foreground = ColorUtils.parseColor("#d40019")
-        mTitle.setText(TextStyleUtils.colorPart(item.getName()!!, searchContent, true, foreground))
-        mPosition.setText(TextStyleUtils.colorPart(item.getAddress()!!, searchContent, true, foreground))
+        mTitle.setText(TextStyleUtils.colorPart(item.getName()!!, searchContent, true, accentColor))
+        mPosition.setText(TextStyleUtils.colorPart(item.getAddress()!!, searchContent, true, accentColor))
         // The distance is formatted to one decimal. When bit8Set is true, the value first goes
         // through MetricUtils.roundValue, and getUnitSymbol then receives false instead of true.
         var disFormat = com.vallaren.utils.CommonUtils.formatFloatOneDecimal(item.getDistance())
@@ -115,6 +153,7 @@
         if (chooseMode) {
             mChooseText.setText(R.string.PN_78)
             mPhoneImager.setImageResource(R.drawable.ic_service_store_unselect)
+            bindChosenState(holder, item)
         } else {
             mChooseText.setText(R.string.BT_33)
             mPhoneImager.setImageResource(R.drawable.ic_service_store_phone)
@@ -143,4 +182,41 @@
             IntentUtils.startServiceStoreDetail(vessel.getContext(), item.getId(), mServiceStoreType, chooseMode)
         }
     }
+
+    /**
+     * Partial refresh requested by changeStoreId: only the mark on the action button is updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: BranchesListBean, payloads: List<Any>) {
+        if (chooseMode && payloads.contains(PAYLOAD_STORE_ID)) {
+            bindChosenState(holder, item)
+        }
+    }
+
+    /**
+     * Marks the action button of the chosen store and resets it on every other row, because row
+     * views are recycled. Only used in choose mode.
+     */
+    private fun bindChosenState(holder: BaseViewHolder, item: BranchesListBean) {
+        val mChooseService: View = holder.getView(R.id.choose_service)
+        val mPhoneImager: ImageView = holder.getView(R.id.phone_imag)
+        val mChooseText: TextView = holder.getView(R.id.choose_text)
+        val defaultColors = defaultChooseTextColors
+            ?: mChooseText.textColors.also { defaultChooseTextColors = it }
+
+        val chosen = isSameStore(item, storeId)
+        // The selected state also tells accessibility services which store is chosen.
+        mChooseService.setSelected(chosen)
+        if (chosen) {
+            mChooseText.setTextColor(accentColor)
+            mPhoneImager.setColorFilter(accentColor)
+        } else {
+            mChooseText.setTextColor(defaultColors)
+            mPhoneImager.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        const val NO_STORE_ID = 0L
+        const val PAYLOAD_STORE_ID = "store_id"
+    }
 }
